Planning a mode 2 trip fails badly when the trip's stored path cannot be read. Today the request just stops: no route is calculated, the callback never hears anything, and the screen waits forever unless the caller happens to inspect calcFailed. Mode 2 also sends missing endpoints into the stored path lookup and can start the walking leg with a null start, while other modes report missing points clearly. A read failure should still give the user a direct route, with calcFailed still set. Missing points in mode 2 and in the walking leg should be reported through the callbacks.

Right now planRoute does everything inside one try block. It clears the shared route manager and the map, then for mode 2 opens a RouteDataReader on the trip directory, sets the endpoints and loads the stored path into list and list2. If list ends up empty it routes directly through calculateRoute. Otherwise it starts a pedestrian leg from geoPoint to the first stored point, with a FirstLegCallback waiting for the result. The catch for IOException only sets calcFailed, and its own comment admits the consequence: no route, no callback, and the flag is the only trace.

That is the main weakness. A trip whose stored path is unreadable is still a trip between two valid points, and calculateRoute can route it perfectly well. A user who picked mode 2 gets nothing at all, though a plain walking route was available. The callback is the channel every other outcome uses, and the read failure is one outcome that skips it.

The second weakness is endpoint handling in mode 2. calculateRoute checks its two points and reports INVALID_START or INVALID_DESTINATION through the callback. The mode 2 branch does no such check before it calls reader.setEndpoints(geoPoint, geoPoint2). If the reader then returns a non-empty path, calculatePedestrianRoute receives geoPoint as its start coordinate, whether or not it is null. calculatePedestrianRoute has no check either, so a null start or a null first stored point goes straight into SKRouteSettings.

My plan is to split planRoute into three steps with clear jobs. A private clearPreviousRoutes holds the manager and map clearing that sits at the top of the try today. A private loadStoredPath owns the reader: it creates it, checks calcFailed the same way the inner guard does now, fills the two lists, catches IOException and closes the reader in finally. planRoute itself then only decides which route to start. The IOException can only come from the reader work, because the clearing calls are outside any checked exception today. So narrowing the try to the helper keeps the same exceptions in the same place.

On a read failure, loadStoredPath sets calcFailed and clears both lists. Clearing matters because loadPath may have added a few points before it threw, and a half-read path must never be used to start the walking leg. With list empty, planRoute falls into the branch that already exists for an empty path: it clears list2 and calls calculateRoute(geoPoint2, geoPoint, n, context, callback). That argument order is kept exactly, because calculateRoute takes the destination first. calcFailed stays true after the fallback, and that is documented on the field. Callers that look at the flag still learn that the stored path was not used, and now the callback also hears about the direct route.

I considered another option for the read failure: report it as ROUTE_CANNOT_BE_CALCULATED through the callback and stop. That is smaller, but it throws away a route we can compute. The code already treats "no stored path" as "route directly", and an unreadable stored path is, for planning purposes, the same as no stored path. The fallback reuses that existing branch and needs no new error path.

For endpoints, planRoute sends mode 2 with a null geoPoint or geoPoint2 to calculateRoute, the same as every other mode. calculateRoute already does the right thing there. With planRoute's arguments swapped, calculateRoute's geoPoint2 is planRoute's start. So a null start gives INVALID_START, only a null destination gives INVALID_DESTINATION, and no callback means silence, as the comments there describe. No reader is opened for a request that cannot be routed anyway.

calculatePedestrianRoute gets a matching guard. If either coordinate is null, it reports INVALID_START or INVALID_DESTINATION on routeListener, checking the start first like calculateRoute, and returns before it installs a LegRouteListener on the shared manager. Not installing the listener matters: otherwise a leg that never starts would still replace whatever listener the manager had. While I am there I rename its parameters from distance and source to start and destination. Its javadoc already says the first is the start, so the names become honest, and parameter names do not affect callers.

The calcFailed guards need care. planRoute resets the flag and then checks !this.calcFailed on both the mode 2 branch and the else branch. So if the flag is set again by the time the map is cleared, nothing is calculated. The app does set the field from outside. I keep that behaviour with an early return after clearPreviousRoutes. The inner check before setEndpoints moves into loadStoredPath unchanged. As today, when that inner check skips the read, list is empty and the direct route follows.

Two inputs show the difference. First, mode 2 with valid points, where loadPath adds two points and then throws IOException. Today calcFailed becomes true, the reader is closed, and nothing else happens. With the new lines, both lists are cleared, calcFailed is true, and calculateRoute runs with mode 2. Because 2 is not 3, that gives a PEDESTRIAN route from the start to the destination, and its result reaches the callback through RouteResultListener.

Second, mode 2 with a null start and a valid destination. Today the reader gets setEndpoints(null, destination). If it yields a path, a walking leg is requested with a null start coordinate. With the new lines, calculateRoute reports INVALID_START on the callback, and no reader is created.

Some things stay as they are. The non-empty path case still starts the walking leg with the same FirstLegCallback arguments, and the empty path case still clears list2 before routing directly. The useless UUID.randomUUID().toString() call stays as it is, and so does the clearing order of clearAll, deleteAllAnnotationsAndCustomPOIs(false) and clearAllOverlays(true). RouteTask calls planRoute with the same six arguments, and that signature does not change.

Comments need updating in three places. The file header must say that an unreadable stored path also leads to a direct route and that missing endpoints skip the lookup. The calcFailed javadoc must say the flag now means a fallback was used. The old comment in the catch, which says no route is calculated, goes away when that catch moves into loadStoredPath.

A test should pin down four things. A reader that throws during loadPath still produces a direct route on the callback with calcFailed true, and a partly filled list is never passed to the walking leg. Mode 2 with a null start reports INVALID_START without touching the trip directory. calculatePedestrianRoute with a null destination reports INVALID_DESTINATION and installs no listener. Setting calcFailed before the decision point still suppresses any calculation.

@@ -1,9 +1,11 @@
 /*
  * Computes routes between two points with the map library's shared route manager and reports the
  * results through listener objects. planRoute is the entry point: it clears existing routes and
- * map overlays, then, for mode 2, reads a stored path for the trip. If a path exists, it first
- * computes a walking leg to the path's first point; otherwise it asks calculateRoute for a direct
- * route. calculateRoute and calculatePedestrianRoute each install their own listener on the shared
+ * map overlays, then, for mode 2 with both endpoints present, reads a stored path for the trip. If
+ * a path exists, it first computes a walking leg to the path's first point; otherwise, and also
+ * when the stored path cannot be read, it asks calculateRoute for a direct route. Missing endpoints
+ * skip the stored path and are reported by calculateRoute in every mode.
+ * calculateRoute and calculatePedestrianRoute each install their own listener on the shared
  * manager before starting a calculation, and each reports a failure to start through its callback.
  * createPolyline turns a point list into a styled line for drawing.
  */
@@ -32,7 +34,8 @@
 {
     /**
      * Reset at the start of each planRoute call and set only when reading the stored path throws;
-     * calculateRoute never changes it.
+     * the trip is then routed directly, so the flag tells callers that the stored path was not
+     * used. calculateRoute never changes it.
      */
     public boolean calcFailed;
     public SKMapSurfaceView mapView;
@@ -44,13 +47,28 @@
 
     /**
      * The first coordinate is the start and the second is the destination; routeListener must not
-     * be null, because a failure to start is reported on it without a check.
-     */
-    public static void calculatePedestrianRoute(final SKCoordinate distance, final SKCoordinate source, final LegRouteCallback routeListener)
-    {
+     * be null, because a failure to start is reported on it without a check. A missing coordinate
+     * is reported on it as INVALID_START or INVALID_DESTINATION, the start checked first, and then
+     * nothing is calculated.
+     */
+    public static void calculatePedestrianRoute(final SKCoordinate start, final SKCoordinate destination, final LegRouteCallback routeListener)
+    {
+        // No listener is installed on the shared manager for a leg that cannot start.
+        if (start == null || destination == null)
+        {
+            SKRouteListener.SKRoutingErrorCode routing_ERROR_CODE;
+            if (start == null) {
+                routing_ERROR_CODE = SKRouteListener.SKRoutingErrorCode.INVALID_START;
+            }
+            else {
+                routing_ERROR_CODE = SKRouteListener.SKRoutingErrorCode.INVALID_DESTINATION;
+            }
+            routeListener.onRouteError(routing_ERROR_CODE);
+            return;
+        }
         final SKRouteSettings routeSettings = new SKRouteSettings();
-        routeSettings.setStartCoordinate(distance);
-        routeSettings.setDestinationCoordinate(source);
+        routeSettings.setStartCoordinate(start);
+        routeSettings.setDestinationCoordinate(destination);
         routeSettings.drawnOnMap = false;
         routeSettings.routeMode = SKRouteSettings.SKRouteMode.PEDESTRIAN;
         routeSettings.followedInNavigation = false;
@@ -125,53 +143,74 @@
     public final void planRoute(final GeoPoint geoPoint, final GeoPoint geoPoint2, final int n, final RouteEventListener callback, final TripDatabase database, final Context context) {
         this.calcFailed = false;
         UUID.randomUUID().toString();
+        this.clearPreviousRoutes();
+        if (this.calcFailed)
+        {
+            return;
+        }
+        if (n != 2 || geoPoint == null || geoPoint2 == null)
+        {
+            // Missing endpoints are reported by calculateRoute through the callback, so no stored
+            // path is read for a trip that cannot be routed.
+            this.calculateRoute(geoPoint2, geoPoint, n, context, callback);
+            return;
+        }
+        // Route to the first point of the stored path when there is one, else route directly.
+        final ArrayList list = new ArrayList();
+        final ArrayList list2 = new ArrayList();
+        // When reading fails, calcFailed is set and both lists are left empty, so the trip still
+        // gets a direct route below.
+        this.loadStoredPath(geoPoint, geoPoint2, database, list, list2);
+        if (list.isEmpty())
+        {
+            list2.clear();
+            this.calculateRoute(geoPoint2, geoPoint, n, context, callback);
+        }
+        else
+        {
+            // The path lists, database, destination and callback go to FirstLegCallback,
+            // which receives the result of this walking leg.
+            calculatePedestrianRoute(geoPoint, (SKCoordinate) list.get(0), new FirstLegCallback(this, context, list2, database, list, geoPoint2, callback));
+        }
+    }
+
+    /**
+     * Earlier routes are cleared, along with the map's annotations and overlays when there is a
+     * map view, before any new calculation starts.
+     */
+    private void clearPreviousRoutes()
+    {
+        SKRouteManager.followedInNavigation = false;
+        SKRouteManager.instance.clearAll();
+        if (this.mapView != null)
+        {
+            this.mapView.deleteAllAnnotationsAndCustomPOIs(false);
+            this.mapView.clearAllOverlays(true);
+        }
+    }
+
+    /**
+     * Fills list, whose elements are later used as coordinates, and list2 with the stored path
+     * between the two endpoints. When reading throws, calcFailed is set and both lists are
+     * cleared, so a partly read path is never used.
+     */
+    private void loadStoredPath(final GeoPoint geoPoint, final GeoPoint geoPoint2, final TripDatabase database, final ArrayList list, final ArrayList list2)
+    {
         RouteDataReader reader = null;
         try
         {
-            SKRouteManager.followedInNavigation = false;
-            // Earlier routes are cleared, along with the map's annotations and overlays when there
-            // is a map view, before any new calculation starts.
-            SKRouteManager.instance.clearAll();
-            if (this.mapView != null)
+            reader = new RouteDataReader(TripPaths.getTripDirectory(database) + "/");
+            if (!this.calcFailed)
             {
-                this.mapView.deleteAllAnnotationsAndCustomPOIs(false);
-                this.mapView.clearAllOverlays(true);
-            }
-            if (n == 2 && !this.calcFailed)
-            {
-                // Route to the first point of the stored path when there is one, else route directly.
-                reader = new RouteDataReader(TripPaths.getTripDirectory(database) + "/");
-                final ArrayList list = new ArrayList();
-                final ArrayList list2 = new ArrayList();
-                if (!this.calcFailed)
-                {
-                    reader.setEndpoints(geoPoint, geoPoint2);
-                    // Fills list, whose elements are later used as coordinates, and list2 with the
-                    // stored path between the two endpoints.
-                    reader.loadPath(list, list2);
-                }
-                if (list.isEmpty())
-                {
-                    list2.clear();
-                    this.calculateRoute(geoPoint2, geoPoint, n, context, callback);
-                }
-                else
-                {
-                    // The path lists, database, destination and callback go to FirstLegCallback,
-                    // which receives the result of this walking leg.
-                    calculatePedestrianRoute(geoPoint, (SKCoordinate) list.get(0), new FirstLegCallback(this, context, list2, database, list, geoPoint2, callback));
-                }
-            }
-            else if (!this.calcFailed)
-            {
-                this.calculateRoute(geoPoint2, geoPoint, n, context, callback);
+                reader.setEndpoints(geoPoint, geoPoint2);
+                reader.loadPath(list, list2);
             }
         }
         catch (IOException ex)
         {
-            // A read failure only sets calcFailed; no route is calculated and the callback is not
-            // called, so callers can detect this case only through the flag.
             this.calcFailed = true;
+            list.clear();
+            list2.clear();
         }
         finally
         {
